Text layout entries are reused even when the font scale has changed. getOrCreateCache compares layout direction, style, density and resolver, so after a user changes the system font size a caller can get back an entry that was built for the old size. Make the lookup treat font scale as part of what an entry is valid for, both for the caller's own entry and for the shared one. The two checks should not be able to drift apart, and a lookup should resolve the style only once. Document the rules for callers. The signature must stay as it is.

getOrCreateCache looks in two places before it builds anything: the entry that the caller passes as cached, then the shared CacheEntry.cached. Each candidate has to pass the same five-part condition: it is not null, its source is the same layoutDirection instance, its style equals the resolved style, its density.density equals the requested one, and its resolver is the same instance. Font scale is in neither condition, and the comment above the first one says so openly: two entries that differ only in font scale count as the same.

That rule contradicts what the function does when it builds an entry. There it creates a DensityValue from both density.density and density.fontScale and hands that to CacheEntry, so the font scale is one of the inputs of the entry. An input that goes into a cached object but is not compared on lookup leads to stale hits. Anything the entry derives from text sizes in scaled units probably depends on that value, so a stale hit most likely means measurements for the wrong text size.

Take a caller that holds an entry built with density 2.0 and font scale 1.0. The user raises the system font size, and the next call arrives with density 2.0 and font scale 1.3, while the direction, style and resolver are unchanged. Under the present condition 2.0 equals 2.0, everything else matches, and the entry for scale 1.0 comes back. It keeps coming back on every later call until the density, direction, style or resolver changes, because no font scale the caller passes can make the condition fail. With font scale compared, 1.3 against 1.0 fails for the caller's entry. It fails for the shared entry too if that one also has scale 1.0, and the function then builds an entry with DensityValue(2.0, 1.3) and stores it as the shared one.

The smallest fix would be one more comparison in each of the two conditions. I don't want to stop there, because the conditions are already copies of each other that differ only in the name of the candidate. A future input would again have to be added twice, and forgetting one copy would give a bug that shows up only on one of the two lookup levels. I therefore move the test into one private extension on CacheEntry, isReusableFor, and let both levels call it. Only the null checks stay at the call sites, where they also give the smart cast.

The helper takes a style that is already resolved, which settles the second awkwardness. At present resolveStyle runs inside each condition and once more before construction. If both candidates match on direction but fail on the resolver, the same style is resolved three times in one call. Resolving it once at the top gives one call in that case. It never costs more than today, because every path already needs the resolved style at least once: a hit has to compare it, and a miss has to store it. So there is no reason to make it lazy.

I considered leaving font scale out of the test and rebuilding only part of an entry when it changes. That would need knowledge of what CacheEntry computes and when, and it would make entries mutable from this function. A plain miss is simpler and fits the present design, where an entry is either reused whole or replaced. Comparing whole density objects is also less attractive, since the parameter is a DensityScope and the entry holds a DensityValue snapshot, so equality between them would depend on how each type defines it. Comparing the two numbers directly avoids that question.

The visible effect for callers is limited to the font scale case: a call that used to return an old entry now returns another one, and the shared slot is replaced if it did not match either. The order stays the same, with the caller's entry first, then the shared one, then a new one. Identity is still used for the direction and the resolver, and equality for the style. The parameters and the return type do not change, so existing calls need no adjustment.

One edge case is two callers that work at different font scales in the same process. They will now overwrite each other's shared entry on a miss, where before they silently shared one. That is the correct trade, and it stays cheap as long as each caller passes its last result back in as cached, because the first check then succeeds without touching the shared slot. I state that expectation in the function's documentation. Going from scale 1.0 to 1.3 and back can build an entry each time, which is acceptable for a setting that changes rarely.

The new test reads fontScale from the entry's own density. The value stored there is the DensityValue built here from both numbers, so the property's declared type probably exposes fontScale just as it exposes density, but that has to be checked when compiling. The comments need care as well: the one that declares font scale irrelevant becomes false, and the one before construction, about the style matching the form that the checks compare against, belongs with the helper now.

A test should pin the font scale case on both levels. First, pass an entry built at scale 1.0 as cached, request scale 1.3, and expect a different instance whose density carries 1.3. Second, pass null while the shared entry has scale 1.0, and expect the same outcome. Next to those, an identical request has to return the same instance from each level, and a change of density alone has to miss as it does now. Because CacheEntry.cached is shared state, each test should set it to a known value first, or the result will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-level cache lookup for a text-layout entry, plus reflection helpers that convert
  * between Kotlin KClass and Java Class objects. getOrCreateCache first tries the caller's own
- * entry, then the single shared CacheEntry.cached. Only when neither matches does it build a new
- * entry, which then replaces the shared one. The KClass helpers cast to
+ * entry, then the single shared CacheEntry.cached. Both have to pass the same test, which includes
+ * the font scale. Only when neither matches does it build a new entry, which then replaces the
+ * shared one. The KClass helpers cast to
  * ClassBasedDeclarationContainer to reach the underlying Java class.
  */
 package app.util3
@@ -18,38 +19,55 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 
+/**
+ * Returns an entry that is valid for the given layout direction, style, density and resolver.
+ *
+ * [cached] is the entry the caller got from an earlier call, or null if it has none. It is
+ * returned as is while it still matches. Otherwise the shared entry is tried, and a new entry is
+ * built only when that one does not match either.
+ *
+ * A change of density or font scale makes an entry stale, so callers should pass the current
+ * [density] on every call and keep the returned entry for the next one.
+ */
 fun getOrCreateCache(
     cached: CacheEntry?, layoutDirection: LayoutDirection, style: TextStyle2,
     density: DensityScope, resolver: FontFamilyResolver
 ): CacheEntry {
-    // A match needs the same layout direction and resolver instances, an equal resolved style and
-    // an equal density. Font scale is not compared, so two entries that differ only in font scale
-    // count as the same.
-    if (cached != null
-        && layoutDirection === cached.source
-        && resolveStyle(style, layoutDirection) == cached.style
-        && density.density == cached.density.density
-        && resolver === cached.resolver
-    ) {
+    // Every path below needs the resolved style, either to compare it or to store it, so it is
+    // resolved once up front.
+    val resolvedStyle = resolveStyle(style, layoutDirection)
+    if (cached != null && cached.isReusableFor(layoutDirection, resolvedStyle, density, resolver)) {
         return cached
     }
     val last = CacheEntry.cached
-    if (last != null
-        && layoutDirection === last.source
-        && resolveStyle(style, layoutDirection) == last.style
-        && density.density == last.density.density
-        && resolver === last.resolver
-    ) {
+    if (last != null && last.isReusableFor(layoutDirection, resolvedStyle, density, resolver)) {
         return last
     }
-    // The style is resolved against the layout direction before it is stored, matching the form
-    // the checks above compare against.
-    val resolvedStyle = resolveStyle(style, layoutDirection)
+    // The entry keeps its own copy of density and font scale, so later lookups compare against the
+    // values it was built with and not against the caller's DensityScope.
     val densityValue = DensityValue(density.density, density.fontScale)
     return CacheEntry(layoutDirection, resolvedStyle, densityValue, resolver).also {
         CacheEntry.cached = it
     }
 }
+
+/**
+ * Tells whether this entry can be used in place of a new one built from the given values.
+ *
+ * [resolvedStyle] must already be resolved against [layoutDirection], because that is the form
+ * the entry stores. The layout direction and the resolver are compared by identity, the style by
+ * equality. Density and font scale are both inputs of an entry, so a change in either one makes
+ * it stale.
+ */
+private fun CacheEntry.isReusableFor(
+    layoutDirection: LayoutDirection, resolvedStyle: TextStyle2,
+    density: DensityScope, resolver: FontFamilyResolver
+): Boolean =
+    layoutDirection === this.source
+        && resolvedStyle == this.style
+        && density.density == this.density.density
+        && density.fontScale == this.density.fontScale
+        && resolver === this.resolver
 
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
 public inline fun <T : Any> KClass<T>.getJavaClass(): Class<T> =
